The current crop season can be stale. Saving a new season adds another row next to the old ones instead of replacing them. Reading the season asks for one row with no ordering, so once two seasons have been saved, the app can keep showing an earlier season after a newer one was stored.

Saving a season should replace whatever season was stored before. Reading should always return the most recently saved season, even if older rows are already on the device. If saving fails, the season that was stored before should stay in place.

Today `insertData` builds a `ContentValues` from the model and calls `MainDatabase.myDataBase.insert("CurrentSeason", null, values)`. Nothing removes the rows already in the table. `getCurrentSeason` then runs `select * from CurrentSeason LIMIT 1` with no `ORDER BY`. The comments already admit the result is only fixed while the table holds one row. The class is meant to hold the single current season, and the application exposes one shared `DBCurrentSeason` instance. So the table growing past one row is the real bug. The unordered read is what turns it into a wrong answer.

A concrete case: a device first saves Kharif 2023 (rowid 1) and later Rabi 2023–24 (rowid 2), with no clear in between. Under the present query SQLite may return either row. In practice a plain scan of a rowid table comes back in rowid order, so the screen keeps showing Kharif 2023. That is the oldest season, exactly the wrong one.

I want to fix both halves. On the write side, `insertData` should replace the season rather than append to it. I'll run the clear and the insert inside one transaction on `MainDatabase.myDataBase`. The transaction is only marked successful when `insert` returns something other than -1. If SQLite rejects the new row, ending the transaction rolls back the delete, and the previously stored season survives. That matches the documented contract that -1 means the insert was rejected. Without the transaction, a failed insert would leave the table empty and the next read would return null.

For the clear I'll reuse `deleteAllTablesData()` rather than call `delete` directly. It already checks `MainDatabase.doesTableExist` first. So a missing table still ends in `insert` returning -1, which `insert` handles internally, instead of `delete` throwing an `SQLiteException` out of `insertData`. That keeps the failure mode callers get today. The `finally` around `endTransaction` ensures an unexpected exception never leaves the connection stuck inside an open transaction.

I considered having callers clear the table before each insert. That spreads one invariant over every call site and still leaves a window with no season stored. I also considered relying only on the write side. But devices that saved seasons before this change may already hold several rows, and a read that still picks arbitrarily would keep serving them stale data until the next save. So the read gets its own fix.

On the read side, the query becomes `select * from CurrentSeason ORDER BY rowid DESC LIMIT 1`. The newest row wins whatever is left in the table. This assumes `CurrentSeason` is an ordinary rowid table, which is probably the case since it is written through plain `insert`; I still want to check how it is created. I prefer rowid over `seasonId`, because nothing guarantees that season ids increase with time, while rowid reflects insertion order. In the Kharif/Rabi example the new query returns Rabi 2023–24. After the next save of, say, Kharif 2024, the table holds only that one row and the query returns it.

With `LIMIT 1` the `do/while` over `moveToNext` never runs more than once. Its comment about a failing row "leaving the previously read row" describes something that cannot happen. I'll replace it with a single `if (cursor.moveToFirst())` block and re-indent the column reads. The row is still built in a local and only assigned to `model` once every column has been read. So a missing column still yields null, as the closing comment says, and that comment stays true. The `getCount() > 0` check goes away because `moveToFirst` already returns false on an empty cursor.

The comments need to follow the code. The file header must no longer say that `insertData` keeps earlier rows. The Javadoc on `insertData` has to state the replace semantics and that a rejected insert keeps the old season. The comment above the query has to explain the ordering instead of warning about arbitrary picks. Callers will notice that saving now replaces the stored season; that is the intended difference. The return value, the months being read as text, and the years being read as integers stay as they are.

A test should cover several cases. Insert two seasons in a row and check that the table holds one row and `getCurrentSeason` returns the second. Seed two rows directly, bypassing `insertData`, and check that the read returns the later one. Make an insert fail, for example against a missing table, and check that `insertData` returns -1 without throwing and that any previously stored season is still readable. Also check that an empty table still yields null.

@@ -2,8 +2,8 @@
  * Holds the current crop season in the CurrentSeason table of MainDatabase.myDataBase. insertData
  * writes the season's id, name, starting and ending year and month as one row. getCurrentSeason
  * reads a single row back into a CurrentSeasonModel. deleteAllTablesData clears the table.
- * insertData adds a row without removing earlier ones, so whatever single row the read returns
- * depends on what was cleared before.
+ * insertData replaces whatever season was stored before, so the table normally holds one row; the
+ * read still takes the most recently inserted row in case older rows are left over.
  */
 package com.syrizo.agristack.ui.database;
 
@@ -17,7 +17,9 @@
     private final DBStructure.TableCurrentSeason currentSeasonTable = new DBStructure.TableCurrentSeason();
 
     /**
-     * Returns the new row id, or -1 if SQLite rejects the insert.
+     * Replaces the stored season with the given one, so the table keeps a single row. Returns the
+     * new row id, or -1 if SQLite rejects the insert, in which case the previously stored season
+     * is kept.
      */
     public long insertData(CurrentSeasonModel seasonModel) {
         long returnId = 0;
@@ -29,7 +31,18 @@
         values.put("endingMonth", seasonModel.getEndingMonth());
         values.put("startingMonth", seasonModel.getStartingMonth());
 
-        returnId = MainDatabase.myDataBase.insert("CurrentSeason", null, values);
+        // Clearing and inserting form one transaction: a rejected insert rolls the clear back, so
+        // the table never ends up without a season because of a failed save.
+        MainDatabase.myDataBase.beginTransaction();
+        try {
+            deleteAllTablesData();
+            returnId = MainDatabase.myDataBase.insert("CurrentSeason", null, values);
+            if (returnId != -1) {
+                MainDatabase.myDataBase.setTransactionSuccessful();
+            }
+        } finally {
+            MainDatabase.myDataBase.endTransaction();
+        }
         return returnId;
     }
 
@@ -38,26 +51,23 @@
 
         Cursor cursor = null;
         try {
-            // LIMIT 1 makes the do/while below run at most once. Without an ORDER BY, SQLite picks
-            // which row comes back when several seasons are stored, so the answer is fixed only
-            // while the table holds one row.
-            cursor = MainDatabase.myDataBase.rawQuery("select * from CurrentSeason LIMIT 1", null);
+            // The most recently inserted row wins. insertData keeps a single row, but rows stored
+            // before it replaced the season may still be present, and without an order SQLite
+            // would pick any of them.
+            cursor = MainDatabase.myDataBase.rawQuery("select * from CurrentSeason ORDER BY rowid DESC LIMIT 1", null);
 
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    // A row that fails to read leaves the previously read row as the result
-                    CurrentSeasonModel row = new CurrentSeasonModel();
-                    row.setSeasonId(cursor.getInt(cursor.getColumnIndexOrThrow("seasonId")));
-                    row.setSeasonName(cursor.getString(cursor.getColumnIndexOrThrow("seasonName")));
-                    row.setStartingYear(cursor.getInt(cursor.getColumnIndexOrThrow("startingYear")));
-                    row.setEndingYear(cursor.getInt(cursor.getColumnIndexOrThrow("endingYear")));
-                    // Months are stored and read as text, while years are stored and read as
-                    // integers.
-                    row.setEndingMonth(cursor.getString(cursor.getColumnIndexOrThrow("endingMonth")));
-                    row.setStartingMonth(cursor.getString(cursor.getColumnIndexOrThrow("startingMonth")));
-                    model = row;
-                } while ((cursor.moveToNext()));
+            if (cursor.moveToFirst()) {
+                // The row is only returned once every column has been read
+                CurrentSeasonModel row = new CurrentSeasonModel();
+                row.setSeasonId(cursor.getInt(cursor.getColumnIndexOrThrow("seasonId")));
+                row.setSeasonName(cursor.getString(cursor.getColumnIndexOrThrow("seasonName")));
+                row.setStartingYear(cursor.getInt(cursor.getColumnIndexOrThrow("startingYear")));
+                row.setEndingYear(cursor.getInt(cursor.getColumnIndexOrThrow("endingYear")));
+                // Months are stored and read as text, while years are stored and read as
+                // integers.
+                row.setEndingMonth(cursor.getString(cursor.getColumnIndexOrThrow("endingMonth")));
+                row.setStartingMonth(cursor.getString(cursor.getColumnIndexOrThrow("startingMonth")));
+                model = row;
             }
         } catch (Exception e) {
             e.printStackTrace();
